The custom-device and USB-device lists throw instead of returning a result when the controller's reply has bytes after the header that do not make up a whole 4-byte VID/PID entry. Such replies should return the complete entries only, with the incomplete tail ignored.

getCustomDevices and getUSBDevices both size the result array as (data.length - 2) / 4. Then they loop over the hex string with i starting at 4 and stepping by 8 while i < strData.length(). The two bounds do not agree. The array counts only whole entries, but the loop keeps going as long as any hex digit is left. Its substring calls assume that 8 more digits are always there. So a reply whose length after the 2-byte header is not a multiple of 4 ends with a StringIndexOutOfBoundsException from substring. The caller gets an exception instead of the list.

Here is a 7-byte reply as an example. Today devInfo has (7 - 2) / 4 = 1 slot and strData has 14 digits. i = 4 parses one entry. Then i = 12 is still below 14, and substring(12, 16) throws. A 4-byte reply gives a zero-length array and 8 digits. i = 4 passes the check, substring(4, 8) works, and substring(8, 12) throws. With the loop bounded by index < devInfo.length instead, the 7-byte reply returns one entry and the 4-byte reply returns an empty array. Well-formed replies are unchanged. A 10-byte reply still yields two entries, read at i = 4 and i = 12.

I bound the loop by the array length rather than by the string length minus 8. The array size already expresses how many whole entries the reply holds, and that ties the count of parsed entries directly to the slots that exist. With two hex digits per byte, entry number index starts at digit 4 + 8·index and ends at 12 + 8·index. Every index below (length - 2) / 4 therefore lies inside the string. The very short replies of 0 or 1 byte need nothing extra. Java division truncates toward zero, so they already give a zero-length array, and the new bound stops the loop at once.

The same reasoning applies to both methods, and both comments about the loop's stopping point need updating. A test should feed a reply with a partial trailing entry, such as header plus 5 bytes, and expect exactly one formatted entry. A header-only reply should still yield an empty array.

@@ -300,8 +300,10 @@
             devInfo = new String[(data.length - 2) / 4];
             String strData = Utility.toHexStringNoSpace(data);
             // The parsing assumes two hex digits per byte: it skips the 4 header digits, then
-            // reads 8 digits per entry, so with 20 digits i takes 4 and 12 and stops at 20.
-            for (int i = 4; i < strData.length(); i = i + 8) {
+            // reads 8 digits per entry, one per array slot, so with 20 digits i takes 4 and 12 and
+            // stops after 2 entries. Trailing bytes that do not fill a whole entry are ignored
+            // rather than read past the end of the string.
+            for (int i = 4; index < devInfo.length; i = i + 8) {
                 numVID = Integer.parseInt(strData.substring(i, i + 4), 16);
                 numPID = Integer.parseInt(strData.substring(i + 4, i + 8), 16);
                 // Values are printed as four hex digits, as addCustomDevice and delCustomDevice take
@@ -439,10 +441,11 @@
             int numVID = 0;
             int numPID = 0;
             int index = 0;
-            // Same reply layout and hex formatting as getCustomDevices.
+            // Same reply layout and hex formatting as getCustomDevices; only whole 4-byte entries
+            // are read, so a partial entry at the end is dropped.
             devInfo = new String[(data.length - 2) / 4];
             String strData = Utility.toHexStringNoSpace(data);
-            for (int i = 4; i < strData.length(); i = i + 8) {
+            for (int i = 4; index < devInfo.length; i = i + 8) {
                 numVID = Integer.parseInt(strData.substring(i, i + 4), 16);
                 numPID = Integer.parseInt(strData.substring(i + 4, i + 8), 16);
                 devInfo[index] = String.format("%04X", numVID) + "&" + String.format("%04X", numPID);
